There is no way to make the app get a fresh push registration while it still has a saved id that looks valid. A saved id is trusted until the app version changes, so a stale or rejected id cannot be replaced short of an update. Callers need an option to force a new registration, while keeping today's behaviour as the default.

Today checkRegistration reads the saved id through getStoredRegistrationId. That method only reports the sentinel "invalid_registration_id" when nothing is stored or when the stored "app_version" differs from AppInfo.getVersionCode(). Any other stored value is handed straight to initPushService. Nothing in between lets a caller say "this id is no good, get another one". So a device whose id has gone stale keeps pushing that same id to the push client and to ApiRequests.registerDevice on every launch and sign-in, until the version code happens to change.

The fix I want is an overload, checkRegistration(boolean forceRefresh). With false it behaves exactly as now. With true it skips the saved id and goes to registerInBackground even when the id would count as valid. The existing no-argument checkRegistration delegates with false, so MainActivity and AccountSession keep calling it unchanged and get identical results.

I could instead write the sentinel into the "registration_id" preference before registering. That would change what unregister sees while the new registration is in flight. It would also lose the old id if RegisterTask fails, leaving the server's device record for that id with no way to be unregistered. Leaving the preference alone is simpler and safer. RegisterTask probably calls storeRegistration with the new id on success, which overwrites both the id and the version, and then initPushService with it. If it fails, the old id stays, and the next plain checkRegistration falls back to using it as before.

Take a saved id "abc" whose stored version matches the running one. Under the present lines, checkRegistration() calls initPushService("abc"). Under the new lines, checkRegistration() still calls initPushService("abc"). checkRegistration(true) starts a RegisterTask and does not call initPushService with "abc" at all. With nothing saved, both forms give the sentinel and start RegisterTask, so forcing changes nothing there. Until the task stores a new id, unregister still sees "abc" and would unregister it, which is the correct id for the server's current record.

The header comment describes checkRegistration's two paths, so it needs a sentence about the forced path to stay true. A test should pin down three things. First, checkRegistration(false) and checkRegistration() both take initPushService with a valid saved id. Second, checkRegistration(true) always starts registration. Third, the stored preferences are untouched until storeRegistration runs.

@@ -3,7 +3,8 @@
  * reads the id saved in preferences. Without a usable id it starts RegisterTask to obtain a new
  * one. With a saved id it goes straight to initPushService, which sets up the push service client,
  * its tags and the app server's device record. A saved id counts as valid only while the stored
- * app version code matches the running one.
+ * app version code matches the running one. checkRegistration(true) ignores a saved id and always
+ * starts RegisterTask; the saved id stays in place until the new one is stored.
  */
 package jp.selvevel.iemo.gcm;
 
@@ -23,8 +24,18 @@
     private static String receiveBroadcastAction = "receiveBroadcast";
 
     public static void checkRegistration() {
+        checkRegistration(false);
+    }
+
+    /**
+     * With forceRefresh, a new registration id is requested even when the saved one still counts
+     * as valid, for example when the push service no longer accepts it. The saved id is kept, so
+     * unregister still reaches it, until RegisterTask stores the new one; if registration fails,
+     * a later check falls back to the saved id.
+     */
+    public static void checkRegistration(boolean forceRefresh) {
         String regId = getStoredRegistrationId();
-        if (isInvalidRegistration(regId)) {
+        if (forceRefresh || isInvalidRegistration(regId)) {
             registerInBackground();
         } else {
             initPushService(regId);
